The URI decoding helper always shrinks images toward a fixed 72-pixel minimum side, which suits thumbnails but gives blurry results wherever callers need a larger preview. Callers should be able to choose the minimum side length, while existing calls keep today's behaviour.

Right now `decodeUri` reads the image bounds first. It then doubles a scale factor while both halved sides stay at or above a local `REQUIRED_SIZE` fixed at 72, and decodes with that `inSampleSize`. Because the 72 is a local constant inside the method, nobody can ask for a bigger or smaller result. A caller that wants a 300-pixel preview has to decode the full image itself and throw away the helper's logic.

I want to make the target size a parameter and leave the rest of the algorithm alone. The two-argument method stays, so its existing callers keep compiling. It now delegates with a private default of 72, which keeps current results identical. I prefer this to exposing a mutable static setting, because that would affect every caller at once and make the helper depend on call order. The loop simply compares against `requiredSize`, and the comment that quotes 72 gets reworded so it stays true for any size.

The risky case is a non-positive size. If the provider returns an undecodable stream, the bounds pass probably leaves `outWidth` at -1. Then -1 / 2 is 0, and with a size of 0 the check `0 < 0` is never true. The loop would spin forever and overflow `scale`. A negative size has the same effect for any image. So the new method rejects `requiredSize <= 0` with an `IllegalArgumentException` before it opens any stream. A test should pin down three things: the default path still yields scale 8 for a 1000x800 source, a larger size yields a smaller sample factor, and zero is rejected.

For a 1000x800 image the default still halves to 500x400, 250x200 and 125x100, then stops because 62 < 72. That gives scale 8. With `requiredSize` 200 it reaches 250x200, since 200 is not below 200, and then stops at 125. That gives scale 4 and a decode of about 250x200. With 300 it stops after one halving, because 250 < 300, which gives scale 2 and about 500x400.

@@ -19,14 +19,32 @@
 
     }
 
+    private static final int DEFAULT_REQUIRED_SIZE = 72;
+
     /**
-     * Decodes a downscaled bitmap from the given uri
+     * Decodes a downscaled bitmap from the given uri, keeping both sides at least 72 pixels
      *
      * @param uri
      * @return
      * @throws FileNotFoundException
      */
     public static Bitmap decodeUri(Activity activity, Uri uri) throws FileNotFoundException {
+        return decodeUri(activity, uri, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Decodes a downscaled bitmap from the given uri, keeping both sides at least requiredSize pixels
+     *
+     * @param uri
+     * @param requiredSize the minimum side length to keep; must be positive
+     * @return
+     * @throws FileNotFoundException
+     * @throws IllegalArgumentException if requiredSize is not positive
+     */
+    public static Bitmap decodeUri(Activity activity, Uri uri, int requiredSize) throws FileNotFoundException {
+        if (requiredSize <= 0) {
+            throw new IllegalArgumentException("requiredSize must be positive");
+        }
 
         // Decode image size
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -36,17 +54,14 @@
         BitmapFactory.decodeStream(boundsStream, null, options);
         close(boundsStream);
 
-        // The new size we want to scale to
-        final int REQUIRED_SIZE = 72;
-
         // Find the correct scale value. It should be the power of 2.
         int width_tmp = options.outWidth, height_tmp = options.outHeight;
-        // Halves while both sides stay at least 72. For example, 1000x800 gives scale 8, which
-        // decodes to about 125x100.
+        // Halves while both sides stay at least requiredSize. For example, 1000x800 with the
+        // default of 72 gives scale 8, which decodes to about 125x100.
         int scale = 1;
         while (true) {
-            if (width_tmp / 2 < REQUIRED_SIZE
-                    || height_tmp / 2 < REQUIRED_SIZE) {
+            if (width_tmp / 2 < requiredSize
+                    || height_tmp / 2 < requiredSize) {
                 break;
             }
             width_tmp /= 2;
